The hashing helper gives no diagnostics at all. When an unknown algorithm name is passed, the original NoSuchAlgorithmException is thrown away. Callers get only a bare DigestException with no cause, and nothing is logged. When two systems disagree on a digest, nothing records which provider computed it, which platform charset encoded the text, or how many extra rounds were applied. Negative round counts are also accepted without any trace. The helper should report these facts through standard logging. It should keep the original failure attached to the exception. Messages, results and exception types must stay exactly as they are.

Each of the three Digest overloads catches NoSuchAlgorithmException and throws a new DigestException built only from a message string. The original exception is dropped. A caller can read "No Such Hash Algorithm : " plus the name, but not the provider's own explanation. A stack trace also ends at the rethrow. Nothing goes to any log either, so a misconfigured algorithm name only shows up if the caller reports it.

The comments already point to the second gap. The two-argument form notes that getBytes uses the platform default charset, so digests of non-ASCII text depend on it. The rounds form notes that a count of zero or less gives the same value as the salted form. Both are silent behaviours that change the output. When a stored hash fails to match, these are exactly the facts someone needs. Today the code records none of them, nor the provider that MessageDigest.getInstance resolved.

I want to keep the diagnostics inside the library's own vocabulary. java.util.logging is in the standard library and the file has no logging dependency yet, so I add a class-level Logger named after TvHash. I bring in Level, Logger and java.nio.charset.Charset, the last only so the log can name the default charset. I could reach for a third-party logging facade, but nothing in this file uses one, so that would add a dependency for three call sites.

For the failure path, I add a small private helper, noSuchAlgorithm. It logs at WARNING with the exception attached and returns a DigestException built with the two-argument (String, Throwable) constructor. The message string is the same text as today: "No Such Hash Algorithm : " plus the name. All three catch blocks then throw the helper's result. This keeps the message in one place instead of three copies that could drift apart. The exception type is unchanged, so callers that catch DigestException still work. The comment in the first overload says the failure surfaces as DigestException rather than NoSuchAlgorithmException. That stays true, but I extend it to say the original is kept as the cause and logged.

For the success path, I add a second helper, logDigest. It takes the MessageDigest, the number of extra rounds actually applied and the resulting bytes. At FINE level it writes the algorithm, the provider name, the default charset name, the rounds and the digest length in bytes. I guard it with isLoggable so that building the string costs nothing when FINE is off, which is the usual default. Each overload calls it right after the final digest is computed. It is deliberately passed neither source nor salt: the inputs of a hash function are often credentials, and a diagnostic line has no reason to carry them.

The rounds overload gets one more note. When rounds is negative, the loop condition i < rounds is false from the start, so the call quietly behaves like the three-argument form. I log that at FINE, naming the rounds value and the algorithm. I pass Math.max(rounds, 0) to logDigest so the logged count reflects what was really done. Zero rounds is a legitimate request, so I don't flag it; only negative values get the extra line.

The obvious alternative is to throw IllegalArgumentException for negative rounds. That would change what callers get today, and the existing comment documents the current behaviour as intended. So the change stays diagnostic and leaves the result alone.

Here is an example. Take Digest("Sample User", "NO-SUCH-HASH"). Today it throws a DigestException whose message is "No Such Hash Algorithm : NO-SUCH-HASH". Its getCause() is null and no log record is produced. Afterwards the message is identical, getCause() returns the NoSuchAlgorithmException from getInstance, and one WARNING record carries the same text plus the cause.

A second example is Digest(-3, "abc", "pepper", "SHA-256"). It returns the same uppercase 64-character hex string before and after, equal to Digest("abc", "pepper", "SHA-256"). With FINE enabled, the new code also logs that -3 was treated as zero. It then logs the SHA-256 provider name, the charset, extra rounds 0 and 32 bytes.

One visible side effect needs calling out. With the default JDK logging configuration, WARNING records reach the console handler. So an unknown algorithm now prints a line on standard error in addition to throwing. I think that is the point of the change, and applications that don't want it can raise the level for this logger. The FINE records stay silent unless someone asks for them. byte2hex and the hashing itself are untouched, so no stored digest changes. The new code calls md.getAlgorithm() and md.getProvider(), and both are always available on an instance returned by getInstance.

The test class calls Digest("Sample User", "NO-SUCH-HASH") and probably expects a DigestException. That still holds. It should also check that the exception's cause is a NoSuchAlgorithmException and that the message text is unchanged. A further case should confirm that a negative rounds value returns the same string as the salted three-argument call. Capturing log output through a Handler attached to the TvHash logger would let a test check that exactly one WARNING record is emitted on the failure path.

@@ -1,10 +1,15 @@
 package com.dalverix.util;
 
+import java.nio.charset.Charset;
 import java.security.DigestException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TvHash {
+	private static final Logger LOG = Logger.getLogger(TvHash.class.getName());
+
 	/**
 	 * 
 	 * @param source
@@ -21,10 +26,11 @@
 			// it.
 			md.update(source.getBytes());
 			digest = md.digest();
+			logDigest(md, 0, digest);
 		}catch(NoSuchAlgorithmException ex){
 			// An unknown algorithm name surfaces as DigestException rather than
-			// NoSuchAlgorithmException.
-			throw new DigestException("No Such Hash Algorithm : " + algorithm);
+			// NoSuchAlgorithmException; the original is kept as the cause and logged.
+			throw noSuchAlgorithm(algorithm, ex);
 		}
 		return byte2hex(digest);
 	}
@@ -46,8 +52,9 @@
 			// every value.
 			md.update(salt.getBytes());
 			digest = md.digest(source.getBytes());
+			logDigest(md, 0, digest);
 		}catch(NoSuchAlgorithmException ex){
-			throw new DigestException("No Such Hash Algorithm : " + algorithm);
+			throw noSuchAlgorithm(algorithm, ex);
 		}
 		return byte2hex(digest);
 	}
@@ -70,14 +77,47 @@
 			digest = md.digest(source.getBytes());
 			// Rounds of zero or less give the same result as the salted three-argument form; each
 			// round hashes the raw digest bytes, not the hex text.
+			if (rounds < 0){
+				LOG.fine("Negative rounds " + rounds + " treated as zero for " + algorithm);
+			}
 			for (int i = 0; i < rounds; i++){
 				md.reset();
 				digest = md.digest(digest);
 			}
+			logDigest(md, Math.max(rounds, 0), digest);
 		}catch(NoSuchAlgorithmException ex){
-			throw new DigestException("No Such Hash Algorithm : " + algorithm);
+			throw noSuchAlgorithm(algorithm, ex);
 		}
 		return byte2hex(digest);
+	}
+	
+	/**
+	 * Logs the unknown algorithm and wraps the original exception so the
+	 * provider's explanation is kept as the cause.
+	 * @param algorithm the name that could not be resolved
+	 * @param ex the exception raised by MessageDigest.getInstance
+	 * @return the DigestException to throw
+	 */
+	private static DigestException noSuchAlgorithm(String algorithm, NoSuchAlgorithmException ex){
+		LOG.log(Level.WARNING, "No Such Hash Algorithm : " + algorithm, ex);
+		return new DigestException("No Such Hash Algorithm : " + algorithm, ex);
+	}
+	
+	/**
+	 * Records which provider produced a digest and the charset the text was
+	 * encoded with, since both decide the resulting value. The source and salt
+	 * are never written to the log.
+	 * @param md the digest that produced the result
+	 * @param rounds the number of extra rounds actually applied
+	 * @param digest the final digest bytes
+	 */
+	private static void logDigest(MessageDigest md, int rounds, byte[] digest){
+		if (LOG.isLoggable(Level.FINE)){
+			LOG.fine("Digest " + md.getAlgorithm() + " from provider "
+				+ md.getProvider().getName() + ", charset "
+				+ Charset.defaultCharset().name() + ", extra rounds " + rounds
+				+ ", " + digest.length + " bytes");
+		}
 	}
 	
 	private static String byte2hex(byte[] b) {
